Rendering the sidecar scanner table asks the panel's header view to repaint once for every cell drawn, so one pass over a full table repeats the same request for each visible cell. The same path also fails with a ClassCastException when the table's owner is not a sidecar panel, although building columns and finishing updates both tolerate such an owner. The header should be asked to repaint once per burst of rendered cells, shortly after it. Tables with another owner should simply render, and a destroyed table should leave the header alone.

The trouble sits in onRender. After the base class has handled a cell, the method casts the owner to SidecarScannerPanel, walks to its header panel, takes the view and calls repaint on it. Nothing limits how often that happens, so the number of requests equals the number of cells rendered. The header needs to follow the table, but it has no use for being told so by each cell separately.

Swing merges overlapping repaint requests into one dirty region, so I do not claim the header is actually painted once per cell today. What is wasted is the request itself: each repaint call on a component goes up its ancestors and updates the repaint manager's records, and here that is added to every cell's render cost. Rendering is the path a table takes most often, so it is the wrong place for repeated work with an identical result.

The second weakness is in the same statement. The cast has no check, and the comment above it admits that it assumes a SidecarScannerPanel owner. Column building and update completion take the opposite view: the first only removes columns for a sidecar owner, the second warns and returns for any other. A table with a different owner could therefore build its columns and then throw on its first rendered cell.

In practice SidecarScannerPanel creates this table with itself as the owner, so the failing cast is probably not met day to day. I still want the three paths to agree, because a table that supports another owner in two places and breaks in the third is a trap. One private lookup that returns the sidecar panel or null lets all three ask the same question in the same way.

For the repaint I want the first rendered cell to queue one request and the following cells to find it already queued. SwingUtilities.invokeLater fits well: a table paints its visible cells within one event, so a task queued during that event runs after the whole pass. No timing constant has to be chosen, and the delay is no longer than the event queue needs to get there.

I considered a Swing timer with a short delay. It would also gather several passes into one, but it would let the header lag visibly behind the table by whatever interval I picked. Another option is to repaint only when a particular cell is rendered, say the first or last one. That breaks as soon as a partial repaint touches only a few cells elsewhere, since the chosen cell may never be drawn. Queuing on whichever cell comes first has no such gap.

Take a pass that renders 20 rows of 5 columns. Under the present lines, onRender runs 100 times and asks the header view to repaint 100 times. Under the new lines, the first of those cells moves the queued flag from false to true and posts one task, the other 99 see the flag already set and do nothing further, and the task then makes a single repaint call. When only one cell is redrawn, both versions ask exactly once, so a small update still reaches the header.

Now take a table whose owner is some other ScannerTabable. Today the first cell gets through the base class call and then throws ClassCastException at the cast. With the lookup, the owner comes back as null, no header request is made, and rendering ends normally after the base class call. I do not want a warning here: it would be written per cell, and the completion path already reports the unexpected owner once per update.

The order inside the queued task matters. It has to clear the flag before it does the repaint. If it cleared it afterwards, a request arriving in between would be swallowed, and the header could miss the latest change. Clearing first means the worst outcome is one extra repaint, which is harmless. It also means that an exception while reaching the header view cannot leave the flag stuck and silence the header for good.

Component.repaint may be called from any thread, and I do not want to narrow that by accident. Rendering is probably always on the event dispatch thread, but an AtomicBoolean for the queued state and a volatile cancelled flag cost next to nothing and keep the request safe wherever it is made. The repaint call itself then always happens on the event thread, because invokeLater puts it there.

Deferring work brings a new lifetime question. A task queued just before destroy would run after the table is torn down, when the owner or its header may no longer be in a usable state. So destroy has to cancel the header repaint before the base teardown, next to dropping the column references and disposing the tracker. Cancelling is permanent: a task already in the queue finds the flag and returns, and later requests are ignored. The task also looks the panel up when it runs instead of holding on to one found earlier, so it keeps no extra reference to the panel itself.

The gathering belongs in a small private inner class, because the queued state, the cancelled state and the task only make sense together, and spreading them over the table would make the ordering rules easy to break. The other two methods change only in how they find the owner. Column building still removes the indicator and extra columns under the same condition, and update completion keeps its disposed check, its warning text and its call to onUpdateCompleted.

One difference is noticeable from outside: the header's repaint request now comes in a later event instead of in the middle of the table's own painting. Anything that relied on the request being made before onRender returns would see that, though I think this is unlikely for a repaint, which is asynchronous anyway. If painting the header view itself caused cells of this table to render, it would keep asking for repaints, but the present code has the same cycle, so it is not a new risk. The class comment says the header is repainted after each rendered cell, so it has to be reworded along with the behaviour.

A test should render several cells within one event and check that the header view gets no request during the event and exactly one after the queue drains. A second burst after that must produce a second request, which pins down that the flag is cleared. Two more cases are worth having: a table with a different owner renders without throwing, and a table destroyed between rendering and the queued task never touches the header. Column removal and the completion callback for a sidecar owner should be asserted as well, since both now go through the shared lookup.

@@ -1,15 +1,17 @@
 /*
  * Scanner table used inside a sidecar scanner panel. Its columns are the base set minus the
- * indicator column and any extra columns set on it. It repaints the panel's header view after each
- * rendered cell and feeds layouts and selected row ranges to a ColumnModeTracker. Completed
- * updates are passed on to the owning panel.
+ * indicator column and any extra columns set on it. Rendered cells make the panel's header view
+ * repaint too, once for all cells rendered in the same event. Layouts and selected row ranges are
+ * fed to a ColumnModeTracker. Completed updates are passed on to the owning panel.
  */
 package scanner.sidecar;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jclient.RowItem;
 
@@ -30,6 +32,10 @@
      * non-empty selection range.
      */
     private final ColumnModeTracker tableModel = new ColumnModeTracker(this);
+    /**
+     * Asked for a header repaint by each rendered cell and cancelled in destroy.
+     */
+    private final HeaderRepaint headerRepaint = new HeaderRepaint();
     private Column indicatorColumn;
     private List<Column> extraColumns;
 
@@ -49,6 +55,15 @@
         super(layout, tabable);
     }
 
+    /**
+     * Returns the owning sidecar panel, or null when the table belongs to another kind of tabable.
+     */
+    private SidecarScannerPanel getSidecarPanel() {
+        if (getTabable() instanceof SidecarScannerPanel)
+            return (SidecarScannerPanel) getTabable();
+        return null;
+    }
+
     @Override
     protected boolean isSortable() {
         return true;
@@ -62,10 +77,11 @@
     @Override
     public void onRender(JTable table, Component comp, RowItem row, Column column, int rowIdx, int colIdx,
             boolean inFocus, boolean rowIsSelected) {
-        // The tabable is cast here without a type check, so this path assumes a
-        // SidecarScannerPanel owner.
         super.onRender(table, comp, row, column, rowIdx, colIdx, inFocus, rowIsSelected);
-        ((SidecarScannerPanel) getTabable()).getHeaderPanel().getView().repaint();
+        // Every cell of a paint pass comes through here, so the header is not repainted directly:
+        // the first cell queues one repaint and the others join it. Other owners have no header.
+        if (getSidecarPanel() != null)
+            headerRepaint.request();
     }
 
     @Override
@@ -81,7 +97,7 @@
         cols = cols.copy();
         // Only a SidecarScannerPanel owner gets columns removed; other owners receive the full
         // copied list.
-        if (getTabable() instanceof SidecarScannerPanel) {
+        if (getSidecarPanel() != null) {
             if (indicatorColumn != null)
                 cols.removeById(indicatorColumn.getId());
             if (!BaseUtils.isEmpty(extraColumns)) {
@@ -99,11 +115,12 @@
         // A disposed table stops here, after the base class has already handled the update.
         if (this.isDisposed())
             return;
-        if (!(getTabable() instanceof SidecarScannerPanel)) {
+        SidecarScannerPanel panel = getSidecarPanel();
+        if (panel == null) {
             BaseUtils.warning("scanner tabable should be instanceof SidecarScannerTabable, but it wasn't");
             return;
         }
-        ((SidecarScannerPanel) getTabable()).onUpdateCompleted();
+        panel.onUpdateCompleted();
     }
 
     @Override
@@ -123,10 +140,45 @@
 
     @Override
     public void destroy() {
-        // References are dropped and the tracker is disposed before the base teardown.
+        // A queued header repaint is cancelled, references are dropped and the tracker is disposed
+        // before the base teardown.
+        headerRepaint.cancel();
         indicatorColumn = null;
         extraColumns = null;
         tableModel.dispose();
         super.destroy();
     }
+
+    /**
+     * Gathers the header repaints requested while cells are rendered into a single repaint of the
+     * panel's header view, made in a later event on the event dispatch thread.
+     */
+    private class HeaderRepaint implements Runnable {
+        /** True from the first request until the queued run starts. */
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        void request() {
+            if (cancelled)
+                return;
+            if (queued.compareAndSet(false, true))
+                SwingUtilities.invokeLater(this);
+        }
+
+        /** Makes a queued run do nothing and ignores every later request. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the repaint, so a cell rendered from here on queues a new one.
+            queued.set(false);
+            if (cancelled)
+                return;
+            SidecarScannerPanel panel = getSidecarPanel();
+            if (panel != null)
+                panel.getHeaderPanel().getView().repaint();
+        }
+    }
 }
